The waiting dialog in the HTTP client is tracked by one field shared by the whole client, not by the request that opened it. If the same client instance sends twice, for example a post followed by a retry, the second send overwrites the first dialog's handle. The first dialog then never closes, and whichever response arrives first closes the second one early. Each request should own and close its own dialog. The callback-forwarding logic should be simpler to read, and a client that sends once should behave exactly as it does today.

Today `send` creates a `ProgressHelper` when `showProgress` is set and stores it in the instance field `progressHelper`. It then hands xUtils an anonymous `RequestCallBack<String>`. That wrapper forwards `onStart` and `onLoading` unchanged. In `onSuccess` and `onFailure` it calls the private `dismiss()` first, which cancels whatever helper the field holds at that moment, and then passes the result on to the caller's callback. Apart from the `url` builder, most of the file's logic sits in that anonymous class.

The weakness is the field. The dialog belongs to one request, but it is stored as state of the client, and the wrapper reads it late, when the response arrives, not when the request starts. As long as a client sends only once, the two are the same thing. Once a client sends a second time, they diverge. Take a client built with `showProgress` true that calls `post` and then `post` again before the first response arrives. The first send stores helper A and the second overwrites the field with helper B. When the first response comes back, `dismiss()` cancels B while A stays on screen. When the second response comes back, it cancels B again. A is never cancelled. Whether a second `cancel()` on the same helper is harmless depends on `ProgressHelper`, and it probably is. The orphaned dialog is the real problem.

With a fresh client per request, which is how the activities use it, a single send shows one dialog and closes it on success or failure. That path must stay exactly as it is.

The fix is to bind the helper to the callback that finishes the request. I want a private static nested class, `ProgressCallBack`, that extends `RequestCallBack<String>`. It holds the caller's callback and the helper created for that one send, or null when no dialog was shown. It carries the same four overrides as the anonymous class, plus its own `dismiss()` that cancels only its own helper. `send` keeps the `showProgress` check and the `show(context)` call. It holds the helper in a local that starts as null, and passes the callback and the helper into the new class. The field and the outer `dismiss()` become unnecessary. Both are private, so nothing outside the class notices they are gone.

The code suggests a smaller alternative: keep the anonymous class and let it capture a final local helper instead of reading the field. That fixes the sharing just as well. I still prefer a named class. The anonymous wrapper makes up most of `send` and buries the rule that only success and failure close the dialog inside a method call. A named class with a short comment states that rule where it lives, and `send` shrinks to what it actually does: optionally show, then post. Making it static also means the callback no longer keeps a hidden reference to the whole client, including its `Context`. It needs only the two things it is given.

I also keep the behaviour of the wrapper exactly as it is. `onStart` and `onLoading` still pass straight through without touching the dialog, as the current comment in `onSuccess` says. Closing the dialog happens before the caller's `onSuccess` or `onFailure` runs, so a caller that opens another screen in its handler still finds the dialog gone. `onCancelled` is still not overridden, just as now. Changing that would change when the dialog closes on a cancelled request, which this work does not ask for.

When `showProgress` is false, the local stays null, the nested class's `dismiss()` sees null and does nothing, and the result is the same as today, where the field was never assigned in that case. Clients built with `showProgress` false, such as `new xHttpClient(a, false, 1)` or `new xHttpClient(ctx, false, 2)`, therefore behave identically. A client built through the two-argument constructor still defaults to showing the dialog. The `final` on `send`'s parameter only existed so the anonymous class could capture it, and it can go.

For `upload`, the file is still added to the same `params` and `send` follows at once, so its ordering rule is untouched. The post example above changes as follows. Under the present lines, A stays open and B is cancelled twice. Under the new lines, the first response cancels A and the second cancels B. A single `post` shows one dialog and closes it once on success, both before and after.

The header comment at the top of the file says that `send` can show a waiting dialog and wraps the caller's callback so that the dialog closes first. That is still true, but I will reword it to say that each send owns its dialog through the wrapper, because that is now the point. The Chinese class comment stays accurate as it is: the dialog shows while waiting and closes on success or failure.

Nothing a caller relies on changes. The public `url` builder stays, and so do the constructors, `setParam`, `post`, `upload` and the `TYPE_WRITE` and `TYPE_READ` constants. All imports are still used, since `ResponseInfo` and `HttpException` move into the nested class's signatures. `RequestCallBack` already has the no-argument constructor that the anonymous class relied on.

A test should pin down three things. First, with a stubbed sender, two sends on one client that complete in order each cancel their own helper exactly once. Second, a client without progress never touches a helper. Third, the caller's callback receives `onStart`, `onLoading`, `onSuccess` and `onFailure` with the same arguments the wrapper was given, with cancellation happening before the success or failure call. How easily the sender can be stubbed depends on `xUtilsHttpClient`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one asynchronous form POST. The public url starts with the write or read server
  * address chosen by type, and the caller appends the endpoint path before calling post or upload.
- * setParam fills the form body that both of those send. send can show a waiting dialog, and it
- * wraps the caller's callback so that the dialog closes before success or failure is passed on.
+ * setParam fills the form body that both of those send. Each send can show its own waiting
+ * dialog; the wrapper around the caller's callback holds that dialog, so each request closes its
+ * own dialog before success or failure is passed on.
  */
 package com.calravex.library.http;
 
@@ -38,7 +39,6 @@
 	private Context context;
 	private boolean showProgress;
 	private RequestParams params = new RequestParams();
-	private ProgressHelper progressHelper;
 
 	public xHttpClient(Context context, int type) {
 		this(context, true, type);
@@ -70,42 +70,57 @@
 		send(callBack);
 	}
 
-	private void send(final RequestCallBack<String> callBack) {
+	private void send(RequestCallBack<String> callBack) {
+		ProgressHelper progressHelper = null;
 		if (showProgress) {
 			progressHelper = new ProgressHelper();
 			progressHelper.show(context);
 		}
 		xUtilsHttpClient.getInstence().send(HttpRequest.HttpMethod.POST, url.toString(), params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						callBack.onStart();
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						callBack.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// onStart and onLoading pass straight through to the caller. Only success
-						// and failure close the dialog.
-						dismiss();
-						callBack.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismiss();
-						callBack.onFailure(error, msg);
-					}
-				});
+				new ProgressCallBack(callBack, progressHelper));
 	}
 
-	private void dismiss() {
-		if (progressHelper != null) {
-			progressHelper.cancel();
+	/**
+	 * Wraps the caller's callback for one request and owns that request's waiting dialog, if any.
+	 * onStart and onLoading pass straight through to the caller. Only success and failure close
+	 * the dialog, before the result is passed on.
+	 */
+	private static class ProgressCallBack extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> callBack;
+		private final ProgressHelper progressHelper;
+
+		ProgressCallBack(RequestCallBack<String> callBack, ProgressHelper progressHelper) {
+			this.callBack = callBack;
+			this.progressHelper = progressHelper;
+		}
+
+		@Override
+		public void onStart() {
+			callBack.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			callBack.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dismiss();
+			callBack.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			dismiss();
+			callBack.onFailure(error, msg);
+		}
+
+		private void dismiss() {
+			if (progressHelper != null) {
+				progressHelper.cancel();
+			}
 		}
 	}
 }
